The checkout tests check the shared cart counter, `MainActivity.notificationCountCart`, but never reset it, and it is a static field. Whatever earlier tests left behind carries over. The order test's claim that the counter "rose with the additions" only checks that it is above zero, so it would pass even if adding products never touched the counter.

Each test should start with the counter at zero, so counter checks depend only on that test. The tests should also pin the counter's behaviour through checkout:
- every product added raises it;
- refused requests and placing the order leave it unchanged;
- only the confirmation screen resets it.

The last test in the class, orderSuccessShowsTheOrderAndLeadsBackToShopping, builds a cart from products 3 and 2 and places the order. It then asserts `MainActivity.notificationCountCart > 0` under a comment saying the counter rose with the additions. Once the confirmation opens, it asserts the counter is 0. The counter is a public static int on MainActivity. The test reads it directly and expects OrderSuccess to assign it, so it is not final.

Nothing in the class ever sets that field before a test runs. The @Before method, customer(), saves the store URL and writes the customer's email, names and token into the preferences, and that is all. Robolectric gives each test fresh preferences, but it probably keeps the static fields of app classes across tests that share its sandbox class loader. So the counter carries over from earlier tests.

Most tests in this class add products through ProductTest.addToCart, and only the confirmation screen brings the counter back down. So the value when the order test starts depends on which tests ran before it, and in what order.

Take a concrete case. Say shippingMethodsListsTheCartsMethodsAndSendsThePickedOne runs first and leaves the counter at 2. Then in the order test the check `notificationCountCart > 0` holds whether or not adding products 3 and 2 changed anything, so the "rose with the additions" comment promises more than the assertion proves. Only if the counter happens to be 0 at the start does that check really cover the additions. The reset check after the confirmation is meaningful either way. The check before it is the weak one.

The first part of the fix goes in @Before: set `MainActivity.notificationCountCart = 0` next to the preference writes. Every test then starts from the same counter value, just as it starts from the same customer. The alternative is to record the counter at the start of each test and compare against that. I prefer the reset because it costs one line. It also makes absolute statements like "above zero means this test's additions did it" true again, and it cannot leak further into the next test.

With the reset alone, the order test's `> 0` check already means something. But it still folds two additions into one check. If only one of the two additions raised the counter, the check would still pass.

The addressForm helper is where additions happen, one addToCart per position, so that is the place to check each one. Before each call I read the counter. After started() returns the intent that opens the form, I assert the counter is strictly higher, with a message naming the position.

I use "strictly higher" rather than "exactly one more" on purpose. I don't want to tie the tests to whether the app counts lines or quantities, or whether it takes the count from the store's reply. Each added product is a distinct grid position in every call here: 0, 0 and 2, 0 and 1, 3 and 2. So under any of those rules each addition should move the counter up.

started() waits for the details screen to start the form, which probably happens in the same store reply that bumps the counter. The check therefore runs after the bump rather than racing it. The helper's loop comment also gains a sentence saying each addition must raise the counter.

Next comes the other direction: the counter should not move when a request is refused or an order is merely placed. The order test already shows that placing the order does not reset the counter, because it asserts `> 0` after started(payment) and only sees 0 after OrderSuccess opens.

So I record the counter as `added` just before Next in that test and assert it is unchanged once the order intent arrives. I keep the existing `> 0` assertion next to it, so no check is loosened, and reword its comment. The comment now says the positive value comes from this test's additions, and that only the confirmation resets the counter.

In paymentShowsTheOrderAndOnlyCheckmoPlacesIt I capture the counter where the Next view is looked up. That is after the cart is built, before the refused payment method, the successful order and the second, refused Next. After that second Next I assert the counter still equals the captured value. None of these steps opens OrderSuccess, so the value should still be what the additions of products 0 and 1 left.

shippingMethodsShowsTheStoresRefusal gets the same treatment. I capture the counter before clicking the row on the reopened methods screen. After the "No such entity with cartId = gone" toast and the null next-started check, I assert it is unchanged. A refused request for the shipping information has no reason to touch the cart count.

One case is still missing: an order the store refuses on the first try. Today that path is only reached by the second Next after a successful order, where the counter could have been changed by the order itself. I add a case right after the methods refusal test that follows that test's pattern:
- it builds the payment screen for product 0 and records the counter, asserting it is above zero;
- it replaces the stored cart with "gone";
- it reopens GuestShippingPayment with the first screen's intent.

Reopening matters. The existing payment test shows the screen keeps its cart id after the preference is removed, so changing the preference under an open screen would probably have no effect.

On the reopened screen the new case then:
- ticks row 0's check box, using paymentCheck just as the other payment tests do;
- asserts Next is visible;
- expects the toast "No such entity with cartId = gone";
- expects no started activity;
- expects the counter still at its recorded value.

Walking through the order test under the new lines: the counter starts at 0. It goes above 0 after product 3 (checked inside addressForm), and higher again after product 2 (checked again). It is read as `added` before Next and is still `added` once the order intent arrives. It reads 0 after OrderSuccess opens. If the second addition stopped raising the counter, the test would now fail inside addressForm with "adding position 2 did not raise the cart counter". Today it passes silently.

addressFormShowsTheStoresRefusalAndAFailedRequest opens the form with an empty intent and adds nothing, so it is untouched by the helper change.

Every name I use is already in the class: MainActivity, prefs, open, payment, methods, filledForm, paymentCheck, toast, shadowOf, GuestShippingPayment and View. No import is needed. No other file reads anything from this class except through the tests themselves, so the helpers keep their signatures and return values.

@@ -51,6 +51,9 @@
     @Before
     public void customer() {
         StandIn.saveUrl();
+        // The cart counter is a static field, so it keeps whatever earlier tests left in it;
+        // starting every test from 0 makes the checks on it depend on this test alone.
+        MainActivity.notificationCountCart = 0;
         // commit() writes synchronously, so the values are in place before any screen in the test
         // is built.
         prefs.edit().putString("email", "ada@example.com").putString("fname", "Ada").putString("lname", "Lovelace")
@@ -88,10 +91,14 @@
     private static Activity addressForm(int... positions) throws Exception {
         // Each addToCart goes through a fresh MainActivity and details screen, and the stored cart
         // id is reused, so all positions end up in one cart. Only the last details screen's
-        // started intent opens the form, and with no positions form stays null.
+        // started intent opens the form, and with no positions form stays null. Every addition
+        // has to raise the cart counter on its own, not only the first one.
         Intent form = null;
         for (int position : positions) {
+            int before = MainActivity.notificationCountCart;
             form = started(ProductTest.addToCart(position));
+            assertTrue("adding position " + position + " did not raise the cart counter",
+                    MainActivity.notificationCountCart > before);
         }
         return open(GuestShippingAddress.class, form);
     }
@@ -307,8 +314,29 @@
         prefs.edit().putString("cart", "gone").commit();
         Activity again = open(ShippingMethods.class, methods.getIntent());
         ListView list = again.findViewById(R.id.methodList);
+        int added = MainActivity.notificationCountCart;
         assertEquals("No such entity with cartId = gone", toast(() -> list.performItemClick(null, 0, 0)));
         assertNull(shadowOf(again).getNextStartedActivity());
+        // A refused request leaves the cart counter as the addition left it.
+        assertEquals(added, MainActivity.notificationCountCart);
+    }
+
+    @Test
+    public void refusedOrderKeepsTheCartCounter() throws Exception {
+        Activity first = payment(methods(filledForm(0)), 0);
+        int added = MainActivity.notificationCountCart;
+        assertTrue(added > 0);
+        // The payment screen is reopened after the stored cart is replaced, so its order goes out
+        // for a cart the store does not know.
+        prefs.edit().putString("cart", "gone").commit();
+        Activity payment = open(GuestShippingPayment.class, first.getIntent());
+        paymentCheck(payment, 0).performClick();
+        View next = payment.findViewById(R.id.next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("No such entity with cartId = gone", toast(() -> next.performClick()));
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // Only the confirmation resets the counter, so a refused order leaves it as it was.
+        assertEquals(added, MainActivity.notificationCountCart);
     }
 
     @Test
@@ -329,6 +357,8 @@
         assertEquals(2, lines.getAdapter().getCount());
         assertEquals("QTY: 1", ((TextView) lines.getAdapter().getView(1, null, lines).findViewById(R.id.qty)).getText().toString());
 
+        // The counter as the two additions left it; nothing below opens the confirmation.
+        int added = MainActivity.notificationCountCart;
         View next = payment.findViewById(R.id.next);
         // Row 1's payment method is refused with a toast and keeps Next hidden; row 0 is the one
         // that shows Next.
@@ -355,6 +385,9 @@
 
         // A second Next reuses the old cart id, which the store now refuses.
         assertEquals("No such entity with cartId = " + cart, toast(() -> next.performClick()));
+        // Neither the refused method, the placed order nor the refused second Next moved the
+        // counter.
+        assertEquals(added, MainActivity.notificationCountCart);
     }
 
     @Test
@@ -362,9 +395,14 @@
         // Products 3 and 2 are in one cart, and the resulting order's subtotal is 114.
         Activity payment = payment(methods(filledForm(3, 2)), 0);
         paymentCheck(payment, 0).performClick();
+        // Each test starts from 0, so a positive counter here comes from this cart's additions.
+        int added = MainActivity.notificationCountCart;
+        assertTrue(added > 0);
         payment.findViewById(R.id.next).performClick();
         Intent order = started(payment);
-        // The static cart counter rose with the additions.
+        // Placing the order leaves the counter as the additions left it; only the confirmation
+        // resets it.
+        assertEquals(added, MainActivity.notificationCountCart);
         assertTrue(MainActivity.notificationCountCart > 0);
         Activity success = open(OrderSuccess.class, order);
         String id = order.getStringExtra("ORDERID");
